PhoneNumberInputView always animates when it switches between its invalid, normal and valid looks. A screen that already knows the state when it appears, for example after being restored, therefore shows the old colors fading into the right ones. Let callers turn the animation off, so that a state change takes its final look at once. Animation must stay on by default, and existing calls must behave as they do today.

Each of the three show methods compares currentInputState with its own state. On a difference it stores the new state, cancels colorAnimator, builds a new one with createAnimator and calls start() on it. Nothing in that path lets a caller ask for the final look directly. Because currentInputState begins as NONE, the very first call is always a state change, so even a form that opens with a known result plays a transition from its initial colors.

I add a public Boolean property, animateStateChanges, which is true by default. A property suits this better than an extra argument on every show method, because the signatures stay as they are and a screen can switch animation off around its initial setup and then on again. The cancel, create and start steps are repeated in all three methods, so I move them into one private function, transitionTo, and the option is checked in a single place. The cancel still comes before createAnimator, which matters because the new animator takes its starting values from the current properties.

When the option is off, transitionTo still starts the animator and then calls end() on it straight away. Ending an animator assigns its target values, so the colors and the stroke width arrive through the same update listeners as in an animated run. The alternative is to assign the color and width properties by hand, but that would repeat the rule that a null stroke color shrinks the stroke to zero width, and the two paths could drift apart. I call start() first because end() on an AnimatorSet that has not been started probably does nothing.

Take a new view and the call showPhoneInputInvalid("A"). Today the state goes from NONE to INVALID, the hint reads "A" immediately, and the colors only begin to move towards the error values when the method returns. With animateStateChanges set to false, the same call returns with the error colors already in place and the hint reading "A". A following showPhoneInputInvalid("B") starts no transition in either case and only changes the hint to "B". With the option left at true, both calls do what they do now.

One edge case is switching the option off while a transition is running. A repeated call for the same state would not touch that transition, so the view would keep fading although animation is off. The setter therefore ends colorAnimator when it receives false; before the first show call colorAnimator is null and nothing happens. The comment on currentInputState says that the first call always animates, which stops being true, so I reword it. A test should check that, with the option off, each show method leaves the target colors in place on return, that showPhoneInputNormal also removes the stroke, and that setting the option to false in mid-transition completes it.

@@ -56,9 +56,22 @@
     val normalHintColor: Int
 
     /**
-     * Starts as NONE, so the first call to any show method always animates, even one to NORMAL.
+     * Starts as NONE, so the first call to any show method always counts as a state change, even
+     * one to NORMAL.
      */
     var currentInputState: InputState = InputState.NONE
+
+    /**
+     * Whether a state change fades to its new look. When false, the show methods apply the final
+     * colors and stroke at once. Setting it to false also completes a transition that is running.
+     */
+    var animateStateChanges: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                colorAnimator?.end()
+            }
+        }
 
     // properties animated by colorAnimator
     private var currentStrokeColor: Int = ContextCompat.getColor(context, android.R.color.transparent)
@@ -209,13 +222,7 @@
         // once and ends showing "B".
         if (currentInputState != InputState.INVALID) {
             currentInputState = InputState.INVALID
-            // Cancelling leaves the properties at their mid-transition values. createAnimator
-            // starts from those current values, so switching state mid-animation continues from
-            // where the colors are instead of jumping.
-            colorAnimator?.cancel()
-            colorAnimator = createAnimator(errorStrokeColor, errorPhoneBackgroundColor, errorPrefixBackgroundColor, errorHintColor).apply {
-                start()
-            }
+            transitionTo(errorStrokeColor, errorPhoneBackgroundColor, errorPrefixBackgroundColor, errorHintColor)
         }
         validationHintText = message
     }
@@ -223,12 +230,9 @@
     fun showPhoneInputNormal() {
         if (currentInputState != InputState.NORMAL) {
             currentInputState = InputState.NORMAL
-            colorAnimator?.cancel()
             // The null stroke color makes createAnimator shrink the stroke width to 0 instead of
             // recoloring it, so the stroke keeps its last color at zero width.
-            colorAnimator = createAnimator(null, normalPhoneBackgroundColor, normalPrefixBackgroundColor, normalHintColor).apply {
-                start()
-            }
+            transitionTo(null, normalPhoneBackgroundColor, normalPrefixBackgroundColor, normalHintColor)
         }
         validationHintText = null
     }
@@ -236,12 +240,28 @@
     fun showPhoneInputValid(message: String?) {
         if (currentInputState != InputState.VALID) {
             currentInputState = InputState.VALID
-            colorAnimator?.cancel()
-            colorAnimator = createAnimator(successStrokeColor, successPhoneBackgroundColor, successPrefixBackgroundColor, successHintColor).apply {
-                start()
+            transitionTo(successStrokeColor, successPhoneBackgroundColor, successPrefixBackgroundColor, successHintColor)
+        }
+        validationHintText = message
+    }
+
+    private fun transitionTo(
+        @ColorInt strokeColor: Int?,
+        @ColorInt phoneBackgroundColor: Int,
+        @ColorInt prefixBackgroundColor: Int,
+        @ColorInt hintColor: Int,
+    ) {
+        // Cancelling leaves the properties at their mid-transition values. createAnimator
+        // starts from those current values, so switching state mid-animation continues from
+        // where the colors are instead of jumping.
+        colorAnimator?.cancel()
+        colorAnimator = createAnimator(strokeColor, phoneBackgroundColor, prefixBackgroundColor, hintColor).apply {
+            start()
+            // Ending a started set pushes the target values through the same update listeners.
+            if (!animateStateChanges) {
+                end()
             }
         }
-        validationHintText = message
     }
 
     /**
